A payment request carries its sign as a plain value that the caller has to supply, but the class offers no help in producing the text that sign is computed over. The JSON key names exist only inside the Gson annotations, so anyone who signs a request has to spell every key again, sort them and decide what to leave out. A request should be able to give its set fields as text under their JSON keys in key order, and also as one joined string ready for signing, without sign and contentObj. The JSON, getters and setters must stay as they are.

The class is a holder for payment request fields. Each one except contentObj has a SerializedName with a snake_case key, and sign is one of them: a plain String whose comment says that it is only stored and returned and that no value is computed for it. So whoever fills sign must first build, somewhere else, the text the signature covers.

That is where the awkwardness lies. The keys are string literals inside annotations, which ordinary code cannot conveniently reuse. A caller that needs cp_trade_no or app_role_vip_level as text has to type it again. A misspelled key, or a field that is forgotten, gives a signature that does not match the request, and nothing at compile time points at the mistake. The class that owns the key names is the right place to produce this text.

I want two results. One is a sorted map from JSON key to text value, useful for inspecting or posting the fields. The other is the same content joined as key=value pairs with an ampersand between them, which is the usual input for a digest. The second is built from the first, so they cannot disagree about which fields count. I stop short of computing the signature, because the algorithm and the secret belong to the caller and nothing in this class suggests either.

To keep one spelling per key, I move the literals into private constants and let both the annotations and the new map refer to them. An annotation argument may be any compile-time constant, so SerializedName accepts these, and the key Gson sees is the same string as before. The constants are static, and Gson skips static fields under its default settings, so they do not show up in the JSON.

One alternative is to read the annotations by reflection and build the map from whatever fields carry them. It would pick up new fields without further work, but it also needs a special case for sign, makes the outcome depend on runtime metadata, and brings in access exceptions that a simple value class has no good way to handle. With eighteen annotated fields, a plain list of calls is easier to read and to check.

Another alternative is to have Gson serialise the object and then walk the resulting tree. That pulls contentObj through serialisation as well, and since it is declared as Object it may hold something Gson cannot write or writes in an unexpected shape. It also ties the signing text to how a particular Gson instance is configured. I would rather have text that depends only on the fields.

Two fields are left out on purpose. Including sign would make the signature depend on itself, and a second pass over an already signed request would give a different text from the first. Leaving it out means the text is the same before and after setSign. contentObj is left out because it has no key of its own and no defined text form; calling toString on an arbitrary object could easily give an identity hash that changes from run to run.

The rule for absent values follows what the class already says: null means unset. Gson with default settings leaves a null key out, so the map leaves it out too. An empty string is a value that was given, Gson writes it, and so I keep it, which yields a pair with nothing after the equals sign. Some signing schemes drop empty values as well. Whether the receiving server does so still has to be checked, and a caller facing such a scheme can remove those entries from the map, which is a fresh one on every call.

Take a request with server id 7, trade number A1001, total fee 600, an empty tp and sign set to x. Today the only route to the keys is the JSON, which holds server_id, cp_trade_no, total_fee, tp and sign, with the fee as a number. A caller would have to parse that back or retype the keys. With the new methods the joined string is cp_trade_no=A1001&server_id=7&total_fee=600&tp= and sign does not occur in it.

The second example is a request where nothing has been set. Gson writes an empty object for it today, and the new map is empty and the joined string has length zero. The separator is written only when something already stands in the builder, so there is no leading or trailing ampersand in this case or in the one above.

Ordering comes from a TreeMap with the natural order of String. The keys are all lower-case ASCII with underscores, so this is plain character order and does not depend on locale. It puts product before product_id and product_id before product_number, a spot where a hand-sorted list easily goes wrong. The order in which the map is filled therefore does not matter, and I can follow the field order for easy comparison. The two Integer fields go through toString, which gives plain decimal digits without grouping.

Values go into the string as stored, without URL encoding, in line with a class that stores everything exactly as given. The comment should say so, because someone who wants to send the string as a query would otherwise assume it is already encoded.

Existing callers should notice nothing. The channel code reads values such as getServerId and getTotalFee, passes getSign on as an extra value, and the controller fills a new instance through the setters; none of those members changes its signature or result. Some comments do need to follow: the class comment should mention the new text form, and the ones on totalFee, contentObj and sign should say how each is treated there.

A test should pin down the exact joined string for a partly filled request, with the setters called in an order other than the key order. It should check that setting sign or contentObj leaves the string unchanged, that an empty tp stays while a null one is absent, and that an untouched instance gives an empty result. The most valuable check fills every field, serialises with a default Gson, and compares the key set with that of the map plus sign and contentObj. That catches a field added later to one side only, which is the one weakness of an explicit list.

@@ -3,87 +3,121 @@
  * SerializedName annotations; for example, cpTradeNo becomes cp_trade_no. Every setter except
  * setContentObj returns this, so a request can be filled in one chained expression. No checks are
  * done: values are stored exactly as given, and null means unset.
+ *
+ * For signing, toSignParams gives the set fields as text under the same JSON keys, and
+ * toSignContent joins them into one string. Computing the signature from that string, and storing
+ * it with setSign, is left to the caller.
  */
 package com.torritor.fx.sdk.core.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class PlatformPayParams {
 
-    @SerializedName("server_id")
+    /*
+     * The JSON keys. Both the SerializedName annotations and toSignParams use these constants, so
+     * a key is spelled in one place only. They are static, and Gson with its default settings does
+     * not write static fields.
+     */
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_APP_ROLE_ID = "app_role_id";
+    private static final String KEY_APP_ROLE_LEVEL = "app_role_level";
+    private static final String KEY_APP_ROLE_VIP_LEVEL = "app_role_vip_level";
+    private static final String KEY_APP_ROLE_NAME = "app_role_name";
+    private static final String KEY_CP_TRADE_NO = "cp_trade_no";
+    private static final String KEY_TOTAL_FEE = "total_fee";
+    private static final String KEY_EXCHANGE_RATE = "exchange_rate";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_PRODUCT_NUMBER = "product_number";
+    private static final String KEY_NOTIFY_URL = "notify_url";
+    private static final String KEY_TP = "tp";
+    private static final String KEY_EXT_INFO = "ext_info";
+    private static final String KEY_NONCE_STR = "nonce_str";
+    private static final String KEY_SIGN = "sign";
+
+    @SerializedName(KEY_SERVER_ID)
     private String serverId;
 
-    @SerializedName("server_name")
+    @SerializedName(KEY_SERVER_NAME)
     private String serverName;
 
-    @SerializedName("app_role_id")
+    @SerializedName(KEY_APP_ROLE_ID)
     private String appRoleId;
 
-    @SerializedName("app_role_level")
+    @SerializedName(KEY_APP_ROLE_LEVEL)
     private String appRoleLevel;
 
-    @SerializedName("app_role_vip_level")
+    @SerializedName(KEY_APP_ROLE_VIP_LEVEL)
     private String appRoleVipLevel;
 
-    @SerializedName("app_role_name")
+    @SerializedName(KEY_APP_ROLE_NAME)
     private String appRoleName;
 
-    @SerializedName("cp_trade_no")
+    @SerializedName(KEY_CP_TRADE_NO)
     private String cpTradeNo;
 
     /**
      * Integer rather than int, so an unset fee stays null, and Gson with its default settings
-     * leaves the key out of the JSON instead of writing 0.
-     */
-    @SerializedName("total_fee")
+     * leaves the key out of the JSON instead of writing 0. toSignParams leaves it out as well.
+     */
+    @SerializedName(KEY_TOTAL_FEE)
     private Integer totalFee;
 
     /**
      * Stored independently of totalFee; no arithmetic in this class combines the two.
      */
-    @SerializedName("exchange_rate")
+    @SerializedName(KEY_EXCHANGE_RATE)
     private Integer exchangeRate;
 
-    @SerializedName("body")
+    @SerializedName(KEY_BODY)
     private String body;
 
     /**
      * Like product and productNumber, this is a String, so even a count is passed through as text.
      */
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     private String productId;
 
-    @SerializedName("product")
+    @SerializedName(KEY_PRODUCT)
     private String product;
 
-    @SerializedName("product_number")
+    @SerializedName(KEY_PRODUCT_NUMBER)
     private String productNumber;
 
-    @SerializedName("notify_url")
+    @SerializedName(KEY_NOTIFY_URL)
     private String notifyUrl;
 
-    @SerializedName("tp")
+    @SerializedName(KEY_TP)
     private String tp;
 
-    @SerializedName("ext_info")
+    @SerializedName(KEY_EXT_INFO)
     private String extInfo;
 
     /**
      * Kept as a plain string; this class neither generates nor checks it.
      */
-    @SerializedName("nonce_str")
+    @SerializedName(KEY_NONCE_STR)
     private String nonceStr;
 
     /**
      * Has no SerializedName, so Gson writes it under its Java name contentObj unless configured
-     * otherwise. Because it is declared as Object, a value of any type can be stored.
+     * otherwise. Because it is declared as Object, a value of any type can be stored. Such a value
+     * has no defined text form, so toSignParams leaves it out.
      */
     private Object contentObj;
 
     /**
-     * Only stored and returned here; this class computes no value for it.
-     */
-    @SerializedName("sign")
+     * Only stored and returned here; this class computes no value for it. toSignContent gives the
+     * text to compute it over, and that text never contains this field.
+     */
+    @SerializedName(KEY_SIGN)
     private String sign;
 
     public Object getContentObj() {
@@ -262,4 +296,64 @@
         this.sign = sign;
         return this;
     }
+
+    /**
+     * Returns the fields that a signature covers, as text, under the keys that Gson writes and
+     * sorted by those keys.
+     *
+     * A field that is null is unset and has no entry. An empty string was given as a value and
+     * keeps its entry. The sign is left out, so the result is the same before and after setSign,
+     * and contentObj is left out because it has no defined text form.
+     *
+     * Each call builds a new map; changing it does not change this request.
+     */
+    public SortedMap<String, String> toSignParams() {
+        SortedMap<String, String> params = new TreeMap<String, String>();
+        putIfSet(params, KEY_SERVER_ID, serverId);
+        putIfSet(params, KEY_SERVER_NAME, serverName);
+        putIfSet(params, KEY_APP_ROLE_ID, appRoleId);
+        putIfSet(params, KEY_APP_ROLE_LEVEL, appRoleLevel);
+        putIfSet(params, KEY_APP_ROLE_VIP_LEVEL, appRoleVipLevel);
+        putIfSet(params, KEY_APP_ROLE_NAME, appRoleName);
+        putIfSet(params, KEY_CP_TRADE_NO, cpTradeNo);
+        putIfSet(params, KEY_TOTAL_FEE, totalFee);
+        putIfSet(params, KEY_EXCHANGE_RATE, exchangeRate);
+        putIfSet(params, KEY_BODY, body);
+        putIfSet(params, KEY_PRODUCT_ID, productId);
+        putIfSet(params, KEY_PRODUCT, product);
+        putIfSet(params, KEY_PRODUCT_NUMBER, productNumber);
+        putIfSet(params, KEY_NOTIFY_URL, notifyUrl);
+        putIfSet(params, KEY_TP, tp);
+        putIfSet(params, KEY_EXT_INFO, extInfo);
+        putIfSet(params, KEY_NONCE_STR, nonceStr);
+        return params;
+    }
+
+    /**
+     * Joins the entries of toSignParams, in their order, as key=value pairs with an ampersand
+     * between them; for example, cp_trade_no=A1001&server_id=7&total_fee=600.
+     *
+     * Values are written exactly as stored, without URL encoding. If no field is set, the result
+     * is an empty string.
+     */
+    public String toSignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : toSignParams().entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Takes Object so that the String and the Integer fields can share it; an Integer becomes its
+     * plain decimal digits.
+     */
+    private static void putIfSet(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
+    }
 }
